The contour outline asks the eraser for its shape twice, once when binding the vertex buffer and again when choosing how many vertices to draw. If the shape changes between the two calls, the count no longer matches the bound buffer. The outline's vertex count should always match the buffer actually bound.

Today bindBuffers chooses the vertex source inline. It passes eraseEffect.getCircleBuffer() when eraseEffect.getShape() == ShapeKind.OVAL and contourBuffer otherwise. drawQuad then repeats the same comparison to pick a count for glDrawArrays: 360 for an oval, 4 otherwise. The comment over the pointer call only promises that the two tests match. Nothing ties them together. The shape is read again in drawQuad, and the eraser's shape can probably change from the editing side while a frame is being drawn. If it flips from a quad to an oval between the two calls, drawQuad asks for 360 vertices from the four-vertex contourBuffer. The duplicated condition and the bare numbers 360 and 4 are the weakness.

I want the shape tested once per bind. That one decision should pick both the buffer and its count. bindBuffers stores the count in a field, contourVertexCount, and drawQuad draws exactly that many. I considered a small isOval() helper that both methods call. It would remove the textual duplication, but it still reads the shape twice and leaves the mismatch possible. Recording the count alongside the bound buffer fixes both. The literals become named constants, CIRCLE_VERTEX_COUNT and QUAD_VERTEX_COUNT, and the comments that explained 360 and 4 move onto those constants.

EditorRenderer always calls bindBuffers and then drawQuad, so for a stable shape the result is identical. With an oval, bindBuffers binds the circle buffer and records 360, and drawQuad draws 360 vertices as a GL_LINE_LOOP, as now. With any other shape, contourBuffer is bound and 4 vertices are drawn, as now. The only case that changes is a shape switch between the two calls. Today a switch from quad to oval binds contourBuffer and then draws 360. Afterwards it binds contourBuffer and draws 4. The field starts at QUAD_VERTEX_COUNT, so a drawQuad without an earlier bind draws 4. No valid pointer is bound in that case anyway.

The method signatures stay as they are, so the callers compile unchanged. A test should stub the eraser's shape to return OVAL during bindBuffers and a square during drawQuad. It should then check that glDrawArrays receives 360, the count of the buffer actually bound.

@@ -18,6 +18,12 @@
 public class ContourEffect extends ShapeOverlayDrawer
 {
     private FloatBuffer contourBuffer;
+    /** The circle buffer of the eraser effect holds one vertex per degree. */
+    private static final int CIRCLE_VERTEX_COUNT = 360;
+    /** The outline of the quad uses the first four vertices of the quad buffer. */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /** Vertex count of the buffer bound by the last bindBuffers call, drawn by drawQuad. */
+    private int contourVertexCount = QUAD_VERTEX_COUNT;
     /**
      * Field initializers run after super(controller) returns, so owner is read once the superclass
      * constructor is done; the effect is looked up once here and reused for every draw.
@@ -53,9 +59,17 @@
     @Override
     public void bindBuffers(FloatBuffer vertices, FloatBuffer texVertices, ByteBuffer indices, float[] projection, float[] model, int texture){
         GLES20.glEnableVertexAttribArray(positionLoc);
-        // Three floats per vertex. The same shape test as drawQuad picks the buffer, so the vertex
-        // count drawn there fits the buffer bound here.
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, eraseEffect.getShape() == ShapeKind.OVAL? eraseEffect.getCircleBuffer() : contourBuffer);
+        // Three floats per vertex. The shape is tested once; the buffer and the vertex count that
+        // drawQuad uses are picked together, so the count always fits the buffer bound here.
+        FloatBuffer outline;
+        if (eraseEffect.getShape() == ShapeKind.OVAL) {
+            outline = eraseEffect.getCircleBuffer();
+            contourVertexCount = CIRCLE_VERTEX_COUNT;
+        } else {
+            outline = contourBuffer;
+            contourVertexCount = QUAD_VERTEX_COUNT;
+        }
+        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, outline);
         GLES20.glUniformMatrix4fv(projLoc, 1, false, projection, 0);
         GLES20.glUniformMatrix4fv(modelLoc, 1, false, model, 0);
     }
@@ -63,9 +77,7 @@
     @Override
     public void drawQuad()
     {
-        // 360 matches the circle buffer, which has one vertex per degree; 4 draws the first four
-        // vertices of the quad buffer.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, eraseEffect.getShape() == ShapeKind.OVAL? 360 : 4);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, contourVertexCount);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
     }
